The role picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The picked role disappears from the display and its row is no longer marked, so Finish refuses with "请选择角色" until the user picks again. The position of the chosen row is also a static value that carries over from one opening of the screen to the next. The picker should keep a complete choice (the name and a position that matches a row) across recreation. It should start every new opening with nothing chosen, and Finish should only return a choice whose position really indexes a row.

The screen builds two parallel lists in initList. moveGroup holds the display rows and jsid holds the matching ids, so a row's position also indexes its id. The selection itself lives outside the instance, in two public statics. show is the TextView that displays the chosen role name, and posi is the chosen row's position. The adapter writes both when a row is clicked. Finish checks `"".equals(show.getText())`, and if a name is shown it returns the name under "data" and `jsid.get(posi)` under "posi" with result code 200.

Nothing in the activity saves or restores that selection. When the system recreates the activity, onCreate runs again: it rebuilds the lists and reassigns show to the new layout's TextView. A TextView does not keep its text across recreation by default, so the shown name comes back empty. The row that was picked is no longer marked, because nothing calls setItemChecked. A user who picked a role, rotated, and pressed Finish gets the toast "请选择角色" and has to pick again.

The static posi has the opposite problem: it survives too much. It belongs to the class, not to one screen. After a recreation, or after the screen is closed and opened again for another crew, it still holds whatever the last click set. Today that is mostly harmless because the empty name blocks Finish first. But the Finish branch trusts posi completely, and its own comment says posi has to be a valid index into jsid. Once I make a restored name appear without a click, an old posi next to a restored name would be exactly the mismatch to avoid. So restoring state and clearing stale state belong together.

My plan is to treat a choice as the pair (shown name, posi) and keep it in the instance state. In onSaveInstanceState I store the shown text under one key and posi under another. I only do that when the choice is complete: the text is not empty and posi lies in `0 <= posi < jsid.size()`. A half choice, such as an empty name or an out-of-range position, is simply not saved, and the restored screen starts empty, which matches today's behaviour for that case.

In onCreate, right after initList, I set posi to -1 so every screen starts with no position, whatever an earlier screen left behind. After the adapter and the single choice mode are set, I call a small restoreSelection with the savedInstanceState. When that bundle is null (a fresh opening) it does nothing. Otherwise it reads the saved position with -1 as the default, plus the saved name. It checks the position against the freshly rebuilt jsid, then sets posi, puts the name back into show, marks the row with setItemChecked, and scrolls it into view with setSelection. The call has to come after setChoiceMode, because setItemChecked only records a checked row when a choice mode is active. It also has to come after show is reassigned, so the name lands in the new TextView rather than the old one.

I considered matching the restored choice by id instead of by position, by saving `jsid.get(posi)` and searching for it. The lists are rebuilt from the same intent extras ("JZL", "number", "KEY_DATE") on recreation, so the order is the same and the position is enough. The id is also not unique in a useful way: a "tougao" row whose jyid was null stores null, and several rows could share that. A lookup would then be ambiguous where the position is not. The bounds check still protects against an unexpected mismatch by dropping the saved choice rather than returning a wrong id.

I also considered making posi and show instance fields. That is the cleaner shape, but the adapter writes `ThirdActivity.show.setText(...)` and `ThirdActivity.posi = position` directly. Changing either would break that class. Keeping both statics and managing their lifetime from this activity leaves the adapter untouched.

Finish gets a matching guard. Besides the empty name, it now also refuses when posi is below 0 or not below `jsid.size()`, showing the same "请选择角色" toast and staying open. After a normal click both conditions hold anyway, because the adapter sets the name and the position together, so the result for a real selection is unchanged. The guard matters for the new starting value -1. It also matters for "Profes", where both lists stay empty and no position can be valid. The comment above `jsid.get(posi)` no longer needs to say posi "has to be" valid. It now says the check above ensures it, and keeps the note that a "tougao" row with a null jyid returns a null id.

Here is a concrete case for a "Person" crew with three zhaoyanyuan entries. The user taps row 1, whose decoded title is shown as its name. The adapter sets show to that name and posi to 1, and then the device rotates. Under the present lines, the new screen shows an empty name, posi is still 1 from the static, and no row is marked. Finish gives the toast. Under the new lines, onSaveInstanceState stores the name and 1. The new onCreate sets posi to -1, and then restoreSelection finds 1 within jsid's size of 3. It sets posi back to 1, puts the name in show and checks row 1. Finish then returns that name under "data" and `jsid.get(1)`, row 1's zyyid, under "posi".

A second case is an earlier opening that left posi at 2, followed by a new opening for a crew with one jingyanxiu entry. Today the new screen starts with posi 2 and an empty name, and only the name check keeps `jsid.get(2)` from throwing. With the new lines posi is -1 from the start. If anything ever showed a name without a click, Finish would still refuse instead of indexing past the end.

Several edge cases follow from the checks. A row with a null title gets no role name, so picking it probably leaves show empty. Such a choice is not saved, and Finish keeps refusing, as before. For "Profes", jsid is empty, so nothing can be saved or restored, and Finish always refuses. The outside-touch path and the back button do not read posi, so "0000" and the plain finish behave as before. A bundle written before the saved keys existed simply lacks them: the default -1 fails the bounds check and nothing is restored.

Whether the checked row looks highlighted depends on how DialogListViewAdapter2 draws its rows. If it tracks its own clicked row instead of the list's checked state, the name and position are still restored and Finish still works, but the highlight may need adapter support. That still has to be checked in the adapter. The header comment of the class gets a sentence describing the saved choice and the -1 start, and the posi field comment says that -1 means nothing is chosen.

A test should pin down three things. First, a picked role survives recreation, and Finish afterwards returns code 200 with the same name and the id at that row. Second, a fresh opening starts with posi at -1 even if an earlier screen set it. Third, Finish with posi outside jsid shows the toast and sets no result.

@@ -4,7 +4,10 @@
  * moveGroup for display rows and jsid for ids, so a row position also indexes its id. "Person" and
  * "SendOffer" read the crew's zhaoyanyuan entries, "tougao" its jingyanxiu entries, and "Profes"
  * leaves both lists empty. Finish returns code 200 with the role name and the id at posi; a touch
- * outside ll_bg returns 200 with "0000"; the back button finishes with no result.
+ * outside ll_bg returns 200 with "0000"; the back button finishes with no result. A complete choice
+ * (a shown role name and a posi inside jsid) is kept in the instance state and restored when the
+ * screen is recreated; every new screen starts with posi at -1, so a value left by an earlier
+ * screen is never used.
  */
 package com.lorlarix.qmjy.activity.findpeople;
 
@@ -58,9 +61,17 @@
 	 */
 	public static TextView show;
 	/**
-	 * 记录显示角色名在集合中的位置
+	 * 记录显示角色名在集合中的位置, -1 表示还没有选择
 	 */
 	public static int posi;
+	/**
+	 * 保存选中角色名的键
+	 */
+	private static final String STATE_ROLE_NAME = "state_role_name";
+	/**
+	 * 保存选中位置的键
+	 */
+	private static final String STATE_POSI = "state_posi";
 	/**
 	 * 竟演秀 的jyid   招演员的 zyyid
 	 */
@@ -89,6 +100,10 @@
 		// initList runs before the title check because it sets type; a type matching neither test
 		// keeps the layout's own title.
 		initList();
+		
+		// posi is static and outlives the screen that set it; each screen starts with nothing
+		// chosen and only a click or restoreSelection gives it a position.
+		posi = -1;
 		
 		if("Person".equals(type)||"Profes".equals(type)||"SendOffer".equals(type)){
 			tv_title.setText("选择需求");
@@ -112,15 +127,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// With no role name shown, Finish only shows a toast and the screen stays open.
-				if("".equals(show.getText())){
+				// With no role name shown, or with a posi that does not index jsid, Finish only shows
+				// a toast and the screen stays open.
+				if("".equals(show.getText())||posi<0||posi>=jsid.size()){
 					Toast.makeText(ThirdActivity.this, "请选择角色", Toast.LENGTH_LONG).show();
 				}else{
 					Log.i("YYY", "4");
 			    Intent intent = new Intent();
 				intent.putExtra("data", show.getText());//第三级传递数据 是 角色名
-				// posi has to be a valid index into jsid; for a "tougao" row whose jyid was null
-				// the returned id is null.
+				// posi is checked above to be a valid index into jsid; for a "tougao" row whose
+				// jyid was null the returned id is null.
 				intent.putExtra("posi",  jsid.get(posi));//第三级传递数据 招演员的zyyid 竟演秀 的jyid
 				setResult(200, intent);
 				finish();
@@ -137,6 +153,10 @@
 		adapter = new DialogListViewAdapter2(ThirdActivity.this,moveGroup);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Runs after show is reassigned and the choice mode is set, so the restored name lands in
+		// this screen's TextView and the row can be checked.
+		restoreSelection(savedInstanceState);
 		
 	}
 
@@ -204,6 +224,36 @@
 		    }
 		    
 		 }
+	}
+	
+	/**
+	 * 恢复重建之前选中的角色
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosi = savedInstanceState.getInt(STATE_POSI, -1);
+		CharSequence savedName = savedInstanceState.getCharSequence(STATE_ROLE_NAME);
+		// The lists are rebuilt from the same extras, so the saved position still names the same
+		// row; one outside jsid, or a missing name, leaves nothing chosen.
+		if (savedPosi < 0 || savedPosi >= jsid.size() || savedName == null || savedName.length() == 0) {
+			return;
+		}
+		posi = savedPosi;
+		show.setText(savedName);
+		listView.setItemChecked(savedPosi, true);
+		listView.setSelection(savedPosi);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete choice is kept: a shown role name and a posi that indexes jsid.
+		if (show.getText().length() > 0 && posi >= 0 && posi < jsid.size()) {
+			outState.putCharSequence(STATE_ROLE_NAME, show.getText());
+			outState.putInt(STATE_POSI, posi);
+		}
 	}
 	
 	@Override
